Coming back to the upcoming rides list, for example from a ride's details, empties it and leaves only the first 20 rides. Someone who had scrolled through several pages loses their place, and if the request fails they see an empty screen. The list should still refresh on every return, but the rides already shown should stay until fresh data covering as many of them is ready, or the server has no more. If refreshing fails, keep the old rides. A page still loading on return must not mix with the refresh, and scrolling must keep loading further pages afterwards.

Today onResume clears adapter.items, notifies the adapter and calls getScheduleRidesHistory(20, null). The observer only appends, so the clear is what stops a reload from duplicating rows. The cost is that every return to the screen throws away everything beyond the first page, together with the scroll position, because a RecyclerView with no items has no position to keep.

Take a user who has scrolled through two pages and sees 40 rows, and who taps the ride at position 35. On return, the present code goes from 40 rows to 0, then to 20 when the first page arrives. Position 35 no longer exists, and the user has to scroll and wait for the second page again. If that first request ends in EXCEPTION or FAILURE, the observer only logs and dismisses the dialog, so the list stays at 0 rows although 40 were on screen a moment before.

There is a quieter problem in the same lines. onResume empties the rows but leaves nextCursor as it was, so until the response arrives the cursor describes rows that are gone. A further page that is still loading when the activity resumes is appended to the emptied list next to the new first page. With 20 rows shown and the second page under way, the result is 40 rows whose order depends on which response comes first, and nextCursor ends up belonging to whichever came last.

The simplest idea would be to stop reloading in onResume. I reject it because the refresh has a purpose: a ride may well change on the details screen, and the list should reflect that. Asking for one page as large as the current list is also tempting, but the server may cap the page size, and every existing request uses 20. I keep 20 and follow the cursors instead, which is the paging the screen already relies on.

So a reload collects its pages in a separate list, reloadedRides, while the adapter keeps its rows. When a page arrives during a reload, it goes into that list. If it came with an afterCursor, was not empty, and the collected rows are still fewer than adapter.items.size, the next page is requested. Otherwise the adapter's rows are swapped for the collected ones in one step. The adapter is not touched during the reload, so its size serves as the target and I need no extra counter.

For the 40-row example, the first fresh page gives 20 collected rows. That is below 40, so with a cursor present the second page is requested. After it there are 40 rows, the swap happens and position 35 exists again. If one ride has disappeared and only 39 are left, the second page brings 19 rows and no cursor, and the list is swapped to 39. On a first visit the adapter is empty, so the first page is shown as soon as it arrives.

I do not save or restore the scroll position by hand. LinearLayoutManager keeps its anchor across notifyDataSetChanged as long as the list is not emptied in between, and it falls back to a valid position when the new list is shorter. If rides above the anchor vanish, the view shifts by that many rows, which I accept for a list without stable ids.

The cursor has to follow the same rule as the rows. nextCursor is assigned only when the rows it belongs to enter the adapter, so during a reload it still matches what is on screen. That makes failure easy: dropping reloadedRides leaves the old rows and the old cursor, and the two agree. The user sees slightly stale rides instead of nothing.

A result carries nothing in these lines that says which request it answers, so I allow one request at a time. requestInFlight is set when a page is requested and cleared by SUCCESS, EXCEPTION or FAILURE. onResume and the scroll listener only record what they want, in reloadWanted and nextPageWanted, and requestIfIdle sends it once nothing is outstanding. With 20 rows shown and the second page under way on resume, that page is appended first, giving 40 rows, and the reload then starts with 40 as its target. This relies on every request ending in one of the three result states. The observer's own comment speaks of three result states, but the view model should still be checked on that point.

nextPageWanted matters because of how EndlessRecyclerViewScrollListener probably works: after calling onLoadMore it likely waits for the item count to grow before it calls again. If I ignored a call made during a reload and the swap kept the count at 40, scrolling could stop loading for good. Remembering the wish and serving it after the swap avoids that. When an ordinary page is appended, the wish is cleared, since the new rows answer it. How the listener behaves when the list shrinks still has to be checked in its class.

Recreation of the activity needs some care, because the view model survives and the live data delivers its last value to the new observer when the activity starts. Today such a page is appended and then wiped by the clear in onResume. Without the clear, the last page could appear as if it were the whole list, so a result that arrives while requestInFlight is false is ignored. If the last value after a recreation is LOADING, a request from the earlier instance is probably still running, and onCreate marks it as in flight. Its page may then appear briefly before the reload replaces it. The new instance starts with an empty adapter, so after a rotation the list still begins with one page, and I leave that alone.

An empty page that carries a cursor would let the reload run in circles if it only looked at the count, so an empty page also ends it. A SUCCESS with null scheduleData is treated as an empty page. Outside a reload it adds no rows and still updates the cursor, as it does now. During a reload it completes the swap with whatever has been collected, which is an empty list when the very first page has no data.

One visible effect is that a long list needs several requests on return, and each LOADING state shows the progress dialog again. For 40 rows that means two rounds instead of one. I find this acceptable, since scrolling back down would cost the same requests today. The class name and nextCursor stay as they are, and the drawer menu and the map screen start the activity with a plain Intent, so neither is affected.

A test should drive scheduleRidesHistory with a fake view model and check the adapter's items. The cases worth pinning down are 40 rows staying in place until the second fresh page arrives, a failure on the second page leaving the old 40 rows and the old cursor, a short final page shrinking the list to 39, and a resume during an ordinary page load sending the first-page request only after that page has come in. One more should call onLoadMore during a reload and expect exactly one further request after the swap, using the new cursor.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of the user's scheduled rides. Each onResume clears the adapter and asks the
- * view model for a first page of 20 with a null cursor. The observer set up in onCreate appends
- * each successful page and stores the returned after-cursor. The scroll listener then uses that
- * cursor to request further pages until a response carries none. Tapping a ride serializes it to
- * JSON and opens the details screen with it.
+ * Shows a paged list of the user's scheduled rides. Each onResume reloads the list in pages of 20,
+ * starting with a null cursor. The present rows stay until the reload has fetched as many rows or
+ * the server has no more, and they also stay if it fails. Outside a reload each successful page is
+ * appended. The scroll listener uses the stored after-cursor to request further pages until a
+ * response carries none. Tapping a ride serializes it to JSON and opens the details screen with it.
  */
 package com.vallabex.presenter.view.activity
 
@@ -50,7 +50,7 @@
     private val viewModel2: RideHistoryViewModel by viewModels()
 
     private val adapter: UpcomingHistoryListAdapter by lazy {
-        // Owns the mutable items list that the observer appends to and onResume clears.
+        // Owns the mutable items list that onPageLoaded appends to or, after a reload, replaces.
         UpcomingHistoryListAdapter(this, viewModel2, listItemClickListener, false)
     }
 
@@ -62,23 +62,27 @@
     private val scrollListener: EndlessRecyclerViewScrollListener by lazy {
         object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // When the last response had no afterCursor, nextCursor is null and reaching the
-                // end of the list requests nothing.
-                nextCursor?.let {
-                    viewModel2.getScheduleRidesHistory(
-                        20, it
-                    )
-                }
+                // Remembered during a running request, because nextCursor may be about to change.
+                nextPageWanted = true
+                requestIfIdle()
             }
 
         }
     }
 
     /**
-     * Holds the cursor for the next page. It is null until the first response arrives and is
-     * overwritten by every successful response.
+     * Holds the cursor for the page after the rows in the adapter. It is null until the first
+     * page arrives and is only overwritten together with those rows.
      */
     var nextCursor: String? = null
+
+    // Rows fetched so far by a running reload, null when no reload is running
+    private var reloadedRides: MutableList<ScheduleRideResponse>? = null
+
+    // Only one request runs at a time, because a result does not tell which request it answers
+    private var requestInFlight = false
+    private var reloadWanted = false
+    private var nextPageWanted = false
 
     private val listItemClickListener: UpcomingHistoryListAdapter.OnScheduleRideItemClickListener by lazy {
         object : UpcomingHistoryListAdapter.OnScheduleRideItemClickListener {
@@ -102,6 +106,10 @@
             addOnScrollListener(scrollListener)
         }
 
+        // A request sent before a recreation may still be running, and its result arrives here.
+        requestInFlight = savedInstanceState != null &&
+                viewModel2.scheduleRidesHistory.value is DataState.LOADING
+
         // LOADING shows the progress dialog, the three result states each dismiss it, and any
         // other state is ignored.
         viewModel2.scheduleRidesHistory.observe(this) { state ->
@@ -109,28 +117,76 @@
                 is DataState.LOADING -> showProgressDialog("loading...")
                 is DataState.SUCCESS -> {
                     dismissProgressDialog()
-                    val scheduleList = state.data.scheduleData
-                    if (scheduleList != null) {
-                        // Pages are appended, not replaced: a first page of 20 followed by a
-                        // second of 20 leaves 40 rows. A SUCCESS with null scheduleData adds
-                        // nothing but still updates the cursor below.
-                        adapter.items.addAll(scheduleList)
-                        adapter.notifyDataSetChanged()
-                    }
-                    nextCursor = state.data.cursor?.afterCursor
+                    // A SUCCESS with null scheduleData counts as an empty page.
+                    onPageLoaded(
+                        state.data.scheduleData.orEmpty(), state.data.cursor?.afterCursor
+                    )
                 }
                 is DataState.EXCEPTION -> {
                     Utils.logError(state.exception)
                     dismissProgressDialog()
+                    onRequestFailed()
                 }
                 is DataState.FAILURE -> {
                     Timber.tag("UpcomingRidesHistory").e(state.error)
                     dismissProgressDialog()
+                    onRequestFailed()
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /** Sends the next wanted request unless one is still running. A reload goes first. */
+    private fun requestIfIdle() {
+        if (requestInFlight) return
+        if (reloadWanted) {
+            reloadWanted = false
+            reloadedRides = mutableListOf()
+            requestPage(null)
+        } else if (nextPageWanted) {
+            nextPageWanted = false
+            // Without a cursor the end is reached and nothing is requested.
+            nextCursor?.let { requestPage(it) }
+        }
+    }
+
+    private fun requestPage(cursor: String?) {
+        requestInFlight = true
+        viewModel2.getScheduleRidesHistory(20, cursor)
+    }
+
+    private fun onPageLoaded(rides: Collection<ScheduleRideResponse>, afterCursor: String?) {
+        // After a recreation the last page is delivered again although nothing asked for it.
+        if (!requestInFlight) return
+        requestInFlight = false
+        val reloaded = reloadedRides
+        if (reloaded != null) {
+            reloaded.addAll(rides)
+            // An empty page ends the reload too, so it cannot follow cursors forever.
+            if (afterCursor != null && rides.isNotEmpty() && reloaded.size < adapter.items.size) {
+                requestPage(afterCursor)
+                return
+            }
+            adapter.items.clear()
+            adapter.items.addAll(reloaded)
+            reloadedRides = null
+        } else {
+            adapter.items.addAll(rides)
+            nextPageWanted = false
+        }
+        adapter.notifyDataSetChanged()
+        nextCursor = afterCursor
+        requestIfIdle()
+    }
+
+    /** Gives up a running reload. The old rows and their cursor stay in use. */
+    private fun onRequestFailed() {
+        if (!requestInFlight) return
+        requestInFlight = false
+        reloadedRides = null
+        requestIfIdle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,12 +199,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the observer only appends, clearing here keeps a reload from duplicating rows.
-        // With 20 rows shown, returning from the details screen empties the list, and the new
-        // first page fills it back to 20.
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        viewModel2.getScheduleRidesHistory(20, null)
+        // The rows stay in place, so returning from the details screen keeps the scroll position.
+        reloadWanted = true
+        requestIfIdle()
     }
 
 
